The album grid in the private image picker handles its load badly. When the user leaves and comes back before the album images arrive, a second load starts while the first is still running. The grid, the select-all option and the hide button stay usable while images load. An empty album still offers select-all, and its icon flips to "cancel", as if everything were selected. The screen should run one load at a time and keep the grid and its controls out of reach until the images arrive. An empty album should offer nothing to select or hide.

Loading is started from onResume. The condition there is `imageList == null || firstLoad`, and firstLoad is cleared on the first pass. After that, a resume loads again only while imageList is still null. Until PrivateImageLoadTask finishes and showImages runs, imageList stays null. So if the user switches away and back while the first load is running, onResume fires a second PrivateImageLoadTask. A third round trip would fire a third. Nothing records that a load is already in flight, and loadAlbumImages just hands a new task to TaskExecutor each time it is called.

The second weakness is what the screen shows while a load runs. showImages hides the progress bar and shows the grid, but nothing does the reverse. loadAlbumImages is public, so it can probably be called again later to refresh the album, and on such a call the old grid stays on screen and stays usable. Even on the first load, the action button and the select-all option are live before there is anything to act on. The clickLocked flag already exists and onItemClick returns at once while it is set, but nothing in this class ever sets it.

The third weakness concerns the empty album. onSelectionChange switches the toolbar icon to select_all_cancel whenever `selected == total`, and its comment says this includes 0 of 0. So for an empty album the select-all option shows the cancel icon, and tapping it goes into onMenuClick's select-all toggle with nothing to select. showImages leaves the option visible whatever the list holds.

I want one flag that means "a load is running": loadingImages. It is set in loadAlbumImages just before the task goes to TaskExecutor and cleared at the top of showImages. With the flag set, loadAlbumImages returns without starting a task, and onResume adds `!loadingImages` to its condition. Guarding in loadAlbumImages itself matters because it is public. A guard only in onResume would still let another caller stack up loads.

I considered reusing the existing state instead. One option is to treat a null imageList as "loading". But imageList is also null before the first load and may well stay null after a load that found nothing, so it cannot tell "not started" from "in flight". The unused pendingState int could carry the state too. I leave it alone because other code may give it a meaning I would be overriding. A dedicated boolean next to firstLoad fits the field style already in the class.

While the flag is set, the screen should look and act busy. loadAlbumImages therefore shows the progress bar, hides selectionView, hides the toolbar option, sets clickLocked and puts the action button into its disabled state, all before starting the task. showImages undoes this. It clears clickLocked, shows the grid and hides the progress bar as before. It shows the option only when imageList is non-null and non-empty. Then it sets the button from the grid's current selection. The selection is read through getSelectedList, which may return null, as onClick already assumes. A null selection and an empty album both count as 0.

Putting the button into a given state from several places means the label-and-enable logic in onSelectionChange should live in one helper, updateActionButton(int selected). onSelectionChange calls it first and then handles the icon. The helper keeps the behaviour exactly. With a count above 0 it shows the dehidden label plus the count in brackets, enabled and clickable. With 0 it shows the bare label and is disabled and not clickable.

For the icon I change the test to `total > 0 && selected == total`. Take 3 of 10 selected. Today the button reads the label with "(3)" and the icon is select_all_icon_bg, and that stays the same. Take 10 of 10: cancel icon then and now. Take 0 of 0: today the cancel icon shows on a visible option. After the change it is the plain icon, and the option is hidden anyway because showImages saw an empty list. I rewrite the comment that promised 0 of 0 counts, since it would now be false.

Two input paths get explicit guards even though the controls are off during a load. In onClick, the button case returns at once while loadingImages is set, before it reads the selection. That way no loading dialog and no AlbumHideTask can start against a grid that is being replaced. In onMenuClick, the select-all toggle is skipped while loading. The option is hidden then, but a click already on its way when the load starts should not touch the grid. Other menu ids were ignored before and still are.

Now a worked case: the first open of an album with 12 images, where the user briefly leaves during the load. Today onResume runs twice with imageList null, and two PrivateImageLoadTasks run. When each one finishes, showImages fills the grid, so setDataList runs twice and any selection made in between is probably thrown away. With the change, the first resume starts the load and sets the flag. The second resume sees loadingImages true and starts nothing. The user sees the progress bar the whole time, with the option and button off. When showImages runs, the grid appears with 12 items, the option becomes visible, and the button is disabled with its bare label until something is selected.

Some things have to be checked in code I am not changing. PrivateImageLoadTask must reach showImages on every path, including when reading the album fails. If it ends without calling back, loadingImages stays true and later resumes no longer retry, where today a null imageList would retry. If the task has a failure path, it probably still calls showImages with whatever it has, and showImages copes with a null list. That still needs confirming. loadAlbumImages now touches views, so any caller outside the class must call it on the main thread. onResume does. Others probably do, since the hide-done path is built around a Runnable, but that also needs checking.

The rest stays as it was. The AlbumHideTask still gets the same activity and selected list, so logHideResult keeps seeing the same selection size. start() still writes the same two extras, so opening an album from the album list is unaffected. showHideDoneDialog and PrivateImageExitListener are not touched. The key_first_private_img setting is written exactly as before, once a hide actually starts.

A test should pin down several behaviours. Two onResume calls before showImages lead to one PrivateImageLoadTask. After showImages with an empty list, the option is hidden and the button is disabled. onSelectionChange(0, 0) leaves the plain select-all icon, while (10, 10) shows the cancel icon. (3, 10) gives an enabled button whose text ends in "(3)". A click on the action button or menu id 1 during a load does nothing. After showImages with a non-empty list and no selection, the button is disabled and clickLocked is clear.

Edge cases are few. A repeat call to loadAlbumImages after a completed load is allowed, because showImages cleared the flag. It hides the grid again until the new result arrives. firstLoad keeps its meaning: the very first resume always loads, since firstLoad starts true and loadingImages starts false. showImages called directly with no load running just clears flags that are already clear, which is harmless.

@@ -49,7 +49,12 @@
      */
     private boolean firstLoad = true;
     /**
-     * While true, onItemClick returns at once.
+     * True from the moment a PrivateImageLoadTask is handed to TaskExecutor until showImages
+     * receives its result; no second load is started while it is set.
+     */
+    private boolean loadingImages = false;
+    /**
+     * While true, onItemClick returns at once. It is held while the album images are loading.
      */
     private boolean clickLocked = false;
     protected int pendingState = 0;
@@ -119,11 +124,19 @@
         }
     }
 
-    // Hands the loaded images to the grid and swaps the progress bar for it.
+    // Hands the loaded images to the grid and swaps the progress bar for it. The load is over at
+    // this point, so item clicks are released. An empty album keeps the select-all option hidden
+    // and the action button disabled, because there is nothing to select.
     final void showImages() {
+        loadingImages = false;
+        clickLocked = false;
         selectionView.setDataList(imageList);
         progressBar.setVisibility(View.GONE);
         selectionView.setVisibility(View.VISIBLE);
+        boolean empty = imageList == null || imageList.isEmpty();
+        toolbar.setOptionMenuVisible(!empty);
+        List<PmImageFile> selectedList = imageSelectView.getSelectedList();
+        updateActionButton(empty || selectedList == null ? 0 : selectedList.size());
     }
 
 
@@ -152,6 +165,10 @@
     public void onClick(View v) {
          switch (v.getId()) {
            case R.id.goto_titan_switch_btn: {
+                // Nothing is hidden while the album is still loading; the grid is being replaced.
+                if (loadingImages) {
+                    return;
+                }
                 // A null or empty selection does nothing, so no loading dialog is shown.
                 List<PmImageFile> selectedList = imageSelectView.getSelectedList();
                 if (selectedList == null || selectedList.isEmpty()) {
@@ -182,8 +199,9 @@
        protected void onResume() {
            super.onResume();
            // firstLoad makes the first resume load. Later resumes load again only while imageList
-           // is still null, so returning after a finished load does nothing.
-           if (imageList == null || firstLoad) {
+           // is still null and no load is running, so returning after a finished load, or while a
+           // load is still in flight, starts nothing.
+           if (!loadingImages && (imageList == null || firstLoad)) {
                firstLoad = false;
                loadAlbumImages();
            }
@@ -208,7 +226,18 @@
        }
        public void loadAlbumImages() {
            // Returns at once; the album images are loaded by PrivateImageLoadTask through
-           // TaskExecutor.
+           // TaskExecutor. A call while a load is running is ignored. Until showImages runs, the
+           // grid is hidden behind the progress bar, item clicks are locked and the select-all
+           // option and action button are off, so a stale grid cannot be acted on.
+           if (loadingImages) {
+               return;
+           }
+           loadingImages = true;
+           clickLocked = true;
+           progressBar.setVisibility(View.VISIBLE);
+           selectionView.setVisibility(View.GONE);
+           toolbar.setOptionMenuVisible(false);
+           updateActionButton(0);
            TaskExecutor.executeAsync(new PrivateImageLoadTask(this));
        }
     
@@ -230,8 +259,19 @@
     
        @Override
        public void onSelectionChange(int selected, int total) {
-           // With 3 of 10 selected, the button reads its label plus (3) and is enabled; with 0
-           // selected, it shows the bare label and is disabled.
+           updateActionButton(selected);
+           // The icon switches to select-all cancel when every item is selected. An empty grid
+           // (0 of 0) keeps the plain select-all icon, since there is nothing to cancel.
+           if (total > 0 && selected == total) {
+               toolbar.setOptionMenuResource(R.mipmap.select_all_cancel);
+           } else {
+               toolbar.setOptionMenuResource(R.mipmap.select_all_icon_bg);
+           }
+       }
+
+       // With 3 selected, the button reads its label plus (3) and is enabled; with 0 selected, it
+       // shows the bare label and is disabled.
+       private void updateActionButton(int selected) {
            if (selected > 0) {
                actionButton.setText(getResources().getString(R.string.private_fileexplorer_btn_dehidden) + "(" + selected + ")");
                actionButton.setEnabled(true);
@@ -241,13 +281,6 @@
                actionButton.setEnabled(false);
                actionButton.setClickable(false);
            }
-           // The icon switches to select-all cancel when every item is selected, and this includes
-           // 0 of 0.
-           if (selected == total) {
-               toolbar.setOptionMenuResource(R.mipmap.select_all_cancel);
-           } else {
-               toolbar.setOptionMenuResource(R.mipmap.select_all_icon_bg);
-           }
        }
 
 
@@ -284,6 +317,10 @@
        public void onMenuClick(View v, int menuId) {
            // Menu id 1 toggles the selection: a fully selected grid is cleared, and otherwise
            // everything is selected; other ids are ignored.
+           // While the album is loading the grid is being replaced, so the toggle is skipped.
+           if (loadingImages) {
+               return;
+           }
            switch (menuId) {
                case 1:
                    if (imageSelectView.isSelectedAll()) {
